Broker config fields of the same kind are read by different rules. When the server sends null for the logo, either app link, the company name or the exchange, the word "null" is stored as if it were a real value, although email, website and the phone numbers come out empty in that case. Likewise " 1" switches on showBseAuthPopup but not showXIRR. All stored text fields should treat null alike, and both flags should accept the same values. Domain and slogan must still keep their previous value when the response has none.

The callback copies fields out of the result object one at a time, and each line decides for itself how to treat an odd value. Email, website, mobileNo1, telNo1, voltPartnerCode, customURL and customLinks each compare the text with "null", ignoring case, and use an empty string when it matches. The logo, androidAppLink, iosAppLink, compName and exchange lines pass the result of optString straight to the setter. These are all plain text fields from the same object, so I see no reason for the split other than that the check was forgotten on five of them.

The cause is how JSONObject behaves on Android. An absent key makes optString return an empty string, but a key whose value is JSON null makes it return the four-letter text "null". That is a non-empty string, so a later emptiness check does not catch it. Code that uses the logo or a link probably tests for emptiness and then tries to use the word as an address, and a company name of "null" would probably be shown to the user as it stands.

Take a result object with compName set to JSON null and email set to JSON null. Under the present lines setCompanyName receives "null" while setEmail receives an empty string, from the same kind of input a few lines apart. Under the new lines both setters receive an empty string. If compName is "Acme" instead, setCompanyName receives "Acme" before and after, because text that is not some spelling of "null" passes through untouched.

The two string flags show the same kind of drift. showBseAuthPopup is trimmed before it is compared with "1", while showXIRR is compared as received, and the comment beside it even points out the difference. For the value " 1" the first flag is on and the second is off today. With the new lines both are on. For "1" both are on either way, and for "0", an empty string or an absent key both stay off.

I resolve the flag difference towards trimming, not towards the strict comparison. Making showBseAuthPopup strict would switch off a flag that currently works for a padded value, which is a regression for any response that relies on it. Trimming showXIRR only widens what counts as on, and only by whitespace around a "1". A JSON null also stays off, since its text is "null" and not "1".

The obvious small fix is to paste the same conditional onto the five text lines that lack it. I decide against that, because the repeated conditional is how the gap arises: each copy names its key twice, and the next field can be added without the check just as easily. One private reader for text and one for flags put each rule in a single place, and the call sites then say only which key goes to which setter. Both can be static, as they need nothing but the result object and a key.

Domain and slogan need care, because their rule is different. They are written only when the text is neither "null" nor empty, so that a response without them keeps the stored value. If the text reader already turns "null" into an empty string, the remaining isEmpty check covers both cases. With domain set to JSON null, setDomain is not called today and is not called afterwards; with domain set to "abc", it receives "abc" in both. The comment above that condition remains accurate.

The stored text itself should not be tidied any further. It is tempting to trim in the text reader too, now that the flag reader trims, but none of the present text lines do so, and trimming would change values that are currently stored as given. A padded " null " therefore still counts as ordinary text, as it does now for email. The price of the case-insensitive match is that a company really called "Null" ends up with an empty name; the fields that already have the check accept that trade, and I follow them.

An empty string is a safe thing to hand to these setters because they already receive one whenever the key is absent. Whatever reads the logo or the exchange back has to cope with that value today, so the change does not introduce a new kind of stored value. It is still worth checking whether some reader compares one of these five with the word "null"; such a comparison would simply stop matching, and that reader probably handles emptiness as well.

I keep the full config text out of this. The string passed to setConfigJson is the result object exactly as received, and rewriting nulls inside it would alter a stored copy that other code may parse. The address goes through AppUtils.formatAddress, which takes the whole object and has its own treatment of the parts, so it stays with that method. The integer fields do not have the problem either, as optInt falls back to 0 for a JSON null.

Error handling needs no attention, since neither reader throws a checked exception and both run inside the existing try, with onConfigLoaded still called from the finally block. The comments do need some: the remark about the spelling of "null" beside email and the two remarks about trimming belong with the rule they describe, and the one saying that showXIRR is not trimmed becomes false. I also want the class comment to state the rule for null text, as it is part of what the stored values mean.

A test should feed a response with status 0 and JSON null for logo, both app links, compName and exchange, and assert that each preference is empty. A second should set domain and slogan beforehand, send null for both, and assert that the earlier values survive. For the flags, I would run "1", " 1", "0" and an absent key through both showBseAuthPopup and showXIRR and expect the same answer from each. One ordinary text value with surrounding spaces should come back unchanged, to pin down that only flags are trimmed.

@@ -3,6 +3,9 @@
  * and then reloads the activity's extra config from the stored preference text. onConfigLoaded is
  * called on the activity at the end whatever happens, including a nonzero status or any parse
  * failure.
+ *
+ * A text field that the response gives as null counts as empty, so the word "null" is never stored
+ * as a value of its own. The full config text is the exception and is kept as received.
  */
 package app.elnolio;
 
@@ -35,60 +38,55 @@
             if (status == 0) {
                 JSONObject data = parsed.optJSONObject("result");
 
-                String bse = data.optString("showBseAuthPopup");
-                // The flag is trimmed before comparing, so " 1" turns it on, while "0", an empty
-                // string or an absent key turns it off.
-                act.prefs.setShowBseAuthPopup(bse.trim().equals("1"));
+                act.prefs.setShowBseAuthPopup(readFlag(data, "showBseAuthPopup"));
 
                 act.prefs.setFutureProjectionCalculator(data.optInt("futureProjectionCalculator"));
                 act.prefs.setSipCalculator(data.optInt("SIPCalculator"));
-                act.prefs.setLogo(data.optString("logo"));
-                act.prefs.setAndroidAppLink(data.optString("androidAppLink"));
-                act.prefs.setIosAppLink(data.optString("iosAppLink"));
+                act.prefs.setLogo(readText(data, "logo"));
+                act.prefs.setAndroidAppLink(readText(data, "androidAppLink"));
+                act.prefs.setIosAppLink(readText(data, "iosAppLink"));
 
                 int major = data.optInt("majorUpdate");
                 // Only exactly 1 counts as a major update; an absent key reads as 0 and clears the
                 // flag.
                 act.prefs.setMajorUpdate(major == 1);
 
-                act.prefs.setCompanyName(data.optString("compName"));
+                act.prefs.setCompanyName(readText(data, "compName"));
                 act.prefs.setAllowOnboarding(data.optInt("allowOnboarding"));
 
-                // A value spelled "null", in any letter case, is stored as an empty string; any
-                // other text is stored as given.
-                act.prefs.setEmail(data.optString("email").equalsIgnoreCase("null") ? "" : data.optString("email"));
+                act.prefs.setEmail(readText(data, "email"));
 
                 act.prefs.setAllowMobileOtpLogin(data.optInt("allowMobileOtpLogin"));
 
-                act.prefs.setWebsite(data.optString("website").equalsIgnoreCase("null") ? "" : data.optString("website"));
-                act.prefs.setMobileNo(data.optString("mobileNo1").equalsIgnoreCase("null") ? "" : data.optString("mobileNo1"));
-                act.prefs.setTelNo(data.optString("telNo1").equalsIgnoreCase("null") ? "" : data.optString("telNo1"));
-                act.prefs.setVoltPartnerCode(data.optString("voltPartnerCode").equalsIgnoreCase("null") ? "" : data.optString("voltPartnerCode"));
+                act.prefs.setWebsite(readText(data, "website"));
+                act.prefs.setMobileNo(readText(data, "mobileNo1"));
+                act.prefs.setTelNo(readText(data, "telNo1"));
+                act.prefs.setVoltPartnerCode(readText(data, "voltPartnerCode"));
 
                 String rawAddress = AppUtils.formatAddress(data);
                 act.prefs.setAddress(rawAddress);
 
                 // An absent customURL reads as an empty string, so the later fields are still
                 // stored.
-                act.prefs.setCustomUrl(data.optString("customURL").equalsIgnoreCase("null") ? "" : data.optString("customURL"));
+                act.prefs.setCustomUrl(readText(data, "customURL"));
 
                 // Concatenating with an empty string stores the result object's JSON text, the
                 // full config as received.
                 String fullResult = "" + data;
                 act.prefs.setConfigJson(fullResult);
 
-                String links = data.optString("customLinks").equalsIgnoreCase("null") ? "" : data.optString("customLinks");
+                String links = readText(data, "customLinks");
                 BrokerActivity.applyCustomLinks(act, links);
 
-                String domain = data.optString("domain");
+                String domain = readText(data, "domain");
                 // Domain and slogan are written only when present, so an empty or "null" value
                 // keeps the previously stored one.
-                if (!domain.equalsIgnoreCase("null") && !domain.isEmpty()) {
+                if (!domain.isEmpty()) {
                     act.prefs.setDomain(domain);
                 }
 
-                String slogan = data.optString("slogan");
-                if (!slogan.equalsIgnoreCase("null") && !slogan.isEmpty()) {
+                String slogan = readText(data, "slogan");
+                if (!slogan.isEmpty()) {
                     act.prefs.setSlogan(slogan);
                 }
 
@@ -107,11 +105,9 @@
                     // silent
                 }
 
-                act.prefs.setExchange(data.optString("exchange"));
+                act.prefs.setExchange(readText(data, "exchange"));
 
-                String xirrVal = data.optString("showXIRR");
-                // Unlike the BSE flag this value is not trimmed, so only exactly "1" turns it on.
-                act.prefs.setShowXirr(xirrVal.equals("1"));
+                act.prefs.setShowXirr(readFlag(data, "showXIRR"));
             }
         } catch (Exception e) {
             // silent
@@ -120,4 +116,26 @@
             act.onConfigLoaded();
         }
     }
+
+    /**
+     * Reads a text field of the result object. optString turns a JSON null into the text "null", so
+     * that spelling, in any letter case, is returned as an empty string. An absent key also gives
+     * an empty string; any other text is returned as given, without trimming.
+     */
+    private static String readText(JSONObject data, String key) {
+        String text = data.optString(key);
+        if (text.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Reads an on/off field of the result object. The value is trimmed before comparing, so " 1"
+     * turns the flag on, while "0", an empty string or an absent key turns it off.
+     */
+    private static boolean readFlag(JSONObject data, String key) {
+        String value = data.optString(key);
+        return value.trim().equals("1");
+    }
 }
